Pressing Maximize in the create-volume panel freezes the wizard. The max-size query to the server runs on the Swing event thread, so the dialog stops repainting and accepting input until the query returns. A failed query also sets the stored maximum to -1, and the size getters can then report "-1s" or -1 sectors instead of what the user typed.

Maximize should keep the wizard responsive while the query runs and make it clear that a query is in progress. A result that arrives after the panel was reset, or after its disk group or layout changed, should be ignored. A failed query should leave the current size and maximum as they were. Callers that use getMaxSize directly should still get the same answers.

Today actionPerformed calls setMaxSize directly when the Maximize button fires. setMaxSize calls getMaxSize, and getMaxSize builds a VmDiskGroupVolcreate, lets the action configure it, and calls doOperation on the same thread. A button listener runs on the event thread, so the whole round trip to the server happens there. The wizard cannot repaint or react until the operation returns, and nothing tells the user that work is going on.

The second weakness sits in the same few lines. setMaxSize assigns the result of getMaxSize to maxSize before it checks for -1. After a null response or an XError, maxSize is therefore -1, and only the combo update is skipped. getVolumeSize and getVolumeSizeSectors both test `maxSize != 0` and compare the combo's sector value against maxSize. A stored -1 passes the first test, and it differs from any real sector value. So whenever the combo reports neither a text change nor a unit change, getVolumeSize returns "-1s" and getVolumeSizeSectors returns -1. Take a user who typed a size, pressed Maximize, and had the query fail. Under the present lines, getVolumeSizeSectors can return -1 instead of the typed size, for example 204800 sectors. Under the new lines maxSize stays at its previous value, 0 in this case, so the getter falls through to the combo's own value.

The fix has to split the work between threads. Building the operation reads the parent's settings and calls getVolumeSize, which reads the size combo. That is Swing state and belongs on the event thread. The parse step can show a warning dialog through VOptionPane, which also belongs on the event thread. Only doOperation is slow and touches no Swing state. So I split getMaxSize into three private pieces. createMaxSizeOperation builds and configures the operation. runMaxSizeOperation calls doOperation. readMaxSize turns a response into a number, with the same 0-on-unparsable and warning-dialog behaviour as before. Each of them declares `throws XError`, so the callers can catch XError exactly where the original try did without depending on which call actually throws it.

The public getMaxSize stays synchronous and composes the three pieces in one try that catches XError, logs it with Bug.log and returns -1. The create-volume dialog panel delegates its own getMaxSize to this method and expects a value back at once, so the method has to stay blocking. For any input it returns what it returns today: the parsed first output, 0 after the warning when that output isn't a number, and -1 for a null response or an XError. Only the unused `Object result` local disappears. The doubled setVolname call stays, because removing it is not part of this task.

setMaxSize becomes the asynchronous path. It captures the selected unit index on the event thread, as before, and builds the operation there. getVolumeSize still runs before maxSize changes, so the size sent with the query still uses the previous maximum, and I keep that in the method comment. If building fails, it logs the error and returns without touching maxSize. Otherwise it increments a query counter and marks a query as running. It disables the Maximize button and sets a wait cursor on the panel. It then starts a daemon thread that runs runMaxSizeOperation and always posts the response, or null after an XError, back through SwingUtilities.invokeLater, because the posting sits in a finally block. Calling setMaxSize while a query runs does nothing. That covers programmatic calls too, not just the disabled button.

I considered the obvious shortcut of running the existing getMaxSize on the worker thread. It would read the combo and the parent's settings off the event thread and could open the warning dialog from the worker, so I rejected it. SwingWorker would also work, but nothing else here uses it. A plain Thread plus invokeLater fits the style of this code.

applyMaxSize runs on the event thread. It first compares its query number with the current counter and quietly drops stale results. Then it ends the running state and reads the response inside a catch for XError. If the value is -1, maxSize and the combo stay as they were. Otherwise it does exactly what setMaxSize did: it stores maxSize, formats sMaxSize, calls parent.maxSizeChange before the text changes, writes the value with block 0 in the captured unit, and saves the combo text into saveMaxSize.

Take a successful query whose first output is "2097152". Both before and after, maxSize becomes 2097152, sMaxSize becomes "2097152", and the combo is set from it in the unit that was selected when Maximize was pressed. The only difference is that the combo changes a moment after the click. An unparsable output still gives the warning and a maximum of 0, as today.

The counter is what makes cancellation work. reset clears the size combo, and a result landing afterwards would refill a field the parent just cleared, so reset now discards any running query first. resetSizeTextCombo is probably called when layout-related settings change, since it clears a size that still shows the saved maximum. A query started under the old settings would bring back a stale maximum, so it discards too. setDiskGroup replaces the group the query was built for, so it discards as well. It assigns the new group first, so that re-enabling the button looks at the right group. Discarding bumps the counter unconditionally, but it restores the button and cursor only when a query was actually running. The calls that already happen right after construction, setDiskGroup followed by reset, therefore leave the button as the constructor set it.

Restoring the button needs care because the constructor disables Maximize for an LDM group. finishMaxSizeQuery re-enables it only when diskGroup is null or not an LDM group, which is the same test the constructor uses. It resets the cursor with setCursor(null), so the panel inherits its parent's cursor again. VContentPanel is probably a JComponent, since the panel already uses setBorder and add, so setCursor is available.

Some edge cases. The worker may die from an unchecked exception inside doOperation. The finally block still posts a null result, so the panel never gets stuck with a disabled button. If the dialog closes while a query runs, the daemon thread does not keep the VM alive. Its late result only touches this panel's own fields and widgets, which is harmless. sMaxSize is written only on the event thread, inside readMaxSize and applyMaxSize, so no field is shared across threads except through the final locals handed to the worker.

The class header comment and the comments on maxSize, reset, setMaxSize and getMaxSize now describe the background query and the unchanged-on-failure rule. Two new imports are needed, java.awt.Cursor and javax.swing.SwingUtilities. Two new fields hold the query number and the running flag.

A test should pin down several things. getMaxSize still returns the parsed value, 0 for unparsable text and -1 on XError or a null response. After a failed Maximize, getVolumeSizeSectors returns the combo's value rather than -1. A result arriving after reset, setDiskGroup or resetSizeTextCombo leaves the combo and maxSize untouched. The Maximize button ends up disabled after a query on an LDM group and enabled otherwise. A second setMaxSize while one is pending starts no second operation.

@@ -4,12 +4,14 @@
  * constructor resolves the disk group, either the current object itself or the first disk group
  * found under it. For an LDM group it disables the name field and the Maximize button. Maximize
  * runs a disk-group volcreate operation in max-size mode, built from the parent's layout settings,
- * and writes the returned sector count into the size combo. The size getters keep that exact
- * maximum unless the user edits the size. The volume site type is static, so one value is shared
+ * on a background thread, and writes the returned sector count into the size combo. The size
+ * getters keep that exact maximum unless the user edits the size. The volume site type is static,
+ * so one value is shared
  * by every instance and read by the max-size query.
  */
 package vrts.vxvm.ce.gui.voltasks;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,6 +19,7 @@
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -92,9 +95,20 @@
 	private VmIAction action;
 
 	/**
-	 * Stays 0 until Maximize is pressed; after a failed query it holds -1.
+	 * Stays 0 until a Maximize query returns a result; a failed query leaves it as it was.
 	 */
 	private long maxSize = 0;
+
+	/**
+	 * Numbers the Maximize queries. A result is applied only while its number is still current,
+	 * so reset, setDiskGroup and resetSizeTextCombo can discard a query that is still running.
+	 */
+	private int maxSizeQueryId = 0;
+
+	/**
+	 * True from the moment Maximize starts a query until its result is applied or discarded.
+	 */
+	private boolean maxSizeQueryRunning = false;
 
 	VmDiskGroup diskGroup = null;
 
@@ -211,9 +225,11 @@
 	}
 
 	/**
-	 * Clears only the size; the name and comment are cleared by resetNameFields.
+	 * Clears only the size and discards a running Maximize query; the name and comment are
+	 * cleared by resetNameFields.
 	 */
 	public void reset() {
+		cancelMaxSizeQuery();
 		sizeTextCombo.reset();
 	}
 
@@ -224,6 +240,7 @@
 
 	public void setDiskGroup(VmDiskGroup dg) {
 		diskGroup = dg;
+		cancelMaxSizeQuery();
 	}
 
 	public String getVolumeName() {
@@ -299,91 +316,109 @@
 	}
 
 	/**
-	 * getMaxSize runs before maxSize is updated, so the size it sends uses the previous maximum.
-	 * On -1 the combo is left alone, but maxSize still becomes -1.
+	 * Starts a max-size query for the Maximize button. The operation is built here, on the event
+	 * thread, because it reads the parent's settings and the size combo; getVolumeSize runs before
+	 * maxSize is updated, so the size it sends uses the previous maximum. The operation itself
+	 * runs on a background thread so the wizard stays responsive, and applyMaxSize applies the
+	 * result later. While a query runs, Maximize is disabled and further calls are ignored. If the
+	 * operation can't be built, the error is logged and nothing changes.
 	 */
 	public void setMaxSize() {
-		int unitIndex = sizeTextCombo.getSelectedUnit();
-		maxSize = getMaxSize();
-		if (maxSize != -1) {
+		if (maxSizeQueryRunning) {
+			return;
+		}
+		final int unitIndex = sizeTextCombo.getSelectedUnit();
+		VmDiskGroupVolcreate operation;
+		try {
+			operation = createMaxSizeOperation();
+		} catch (XError ie) {
+			Bug.log(ie);
+			return;
+		}
+		final VmDiskGroupVolcreate dgvolcreate = operation;
+		final int queryId = ++maxSizeQueryId;
+		maxSizeQueryRunning = true;
+		maximizeButton.setEnabled(false);
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				OperationResponse response = null;
+				try {
+					response = runMaxSizeOperation(dgvolcreate);
+				} catch (XError ie) {
+					Bug.log(ie);
+				} finally {
+					final OperationResponse result = response;
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							applyMaxSize(queryId, result, unitIndex);
+						}
+					});
+				}
+			}
+		}, "VmCreateVolumeMaxSize");
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/**
+	 * Runs on the event thread when a max-size query ends. The result of a discarded query is
+	 * dropped. A null response, an XError or a result of -1 leaves maxSize and the size combo as
+	 * they were. Otherwise the parent is notified before the text changes, and the result is
+	 * written with block 0 in the unit that was selected when Maximize was pressed.
+	 */
+	private void applyMaxSize(int queryId, OperationResponse response,
+			int unitIndex) {
+		if (queryId != maxSizeQueryId) {
+			return;
+		}
+		finishMaxSizeQuery();
+		long newMaxSize;
+		try {
+			newMaxSize = readMaxSize(response);
+		} catch (XError ie) {
+			Bug.log(ie);
+			return;
+		}
+		if (newMaxSize != -1) {
+			maxSize = newMaxSize;
 			sMaxSize = Long.toString(maxSize);
 			parent.maxSizeChange();
-			// The parent is notified before the text changes; the result is written with block 0
-			// in the unit that was selected.
 			sizeTextCombo.setText(sMaxSize, 0, unitIndex);
 			saveMaxSize = sizeTextCombo.getText();
 		}
 	}
 
 	/**
-	 * Sets up the volcreate operation from the parent's logging, layout, mirror, column, name and
-	 * site-type settings, then lets the action configure and run it. It returns the first output
-	 * as a number, 0 if that output can't be parsed (after a warning dialog), and -1 for a null
-	 * response or an XError.
+	 * Ends the running max-size query: restores the cursor and enables Maximize again unless the
+	 * disk group is an LDM group.
+	 */
+	private void finishMaxSizeQuery() {
+		maxSizeQueryRunning = false;
+		setCursor(null);
+		maximizeButton.setEnabled(diskGroup == null
+				|| !diskGroup.isLDMGroup());
+	}
+
+	/**
+	 * Makes sure the result of a max-size query that is still running is never applied.
+	 */
+	private void cancelMaxSizeQuery() {
+		maxSizeQueryId++;
+		if (maxSizeQueryRunning) {
+			finishMaxSizeQuery();
+		}
+	}
+
+	/**
+	 * Runs the max-size query on the calling thread. It returns the first output as a number, 0 if
+	 * that output can't be parsed (after a warning dialog), and -1 for a null response or an
+	 * XError. It changes neither maxSize nor the size combo.
 	 */
 	public long getMaxSize() {
-		Object result = null;
 		try {
-			VmDiskGroupVolcreate dgvolcreate = new VmDiskGroupVolcreate(
-					diskGroup);
-			dgvolcreate.setEnable_logging(parent.getLoggingEnabled());
-			dgvolcreate.setInitzero(parent.getInitializeZero());
-			dgvolcreate.setNotlayered(parent.getNoLayeredVolumes());
-			dgvolcreate.setMirrored(parent.getMirrored());
-			dgvolcreate.setNcolumns(parent.getNumberColumns());
-			dgvolcreate.setNmirrors(parent.getNumberMirrors());
-			dgvolcreate.setSize(getVolumeSize());
-			dgvolcreate.setOverride(false);
-			dgvolcreate.setVerify(false);
-			dgvolcreate.setLayout(parent.getVolumeLayout());
-			dgvolcreate.setVolname(parent.getVolumeName());
-			dgvolcreate.setVolname(parent.getVolumeName());
-			dgvolcreate.setVolumeType(VmCreateVolumeInfoPanel
-					.getVolumeSiteType());
-			if (parent.getIgnoreTrackAlignment() == true)
-				dgvolcreate.setIgnoreTrackAlignment(true);
-			// Disks are passed only when the parent has some selected; otherwise the operation
-			// gets no disk list.
-			Vector disksVector = parent.getSelectedDisk();
-			if ((disksVector != null) && (disksVector.size() > 0)) {
-				dgvolcreate.setDisks(disksVector);
-			}
-			dgvolcreate.setMaxsize(true);
-			action.configureOperation(dgvolcreate);
-			OperationResponse response = dgvolcreate.doOperation();
-			if (response != null) {
-				PropertySet ps = new PropertySet();
-				ps = response.getPropertySet();
-
-				// the first output holds the maximum size
-				Vector stringVector = (Vector) ps.getProperty("outputs")
-						.getValue();
-				sMaxSize = stringVector.elementAt(0).toString();
-
-				// Starts at 0, so an unparsable result returns 0, not -1.
-				Long times = new Long(0);
-				// Checking for an invalid maximum size
-				try {
-					times = new Long(sMaxSize.trim());
-				} catch (NumberFormatException ex) {
-					String errorMsg1 = VxVmCommon.resource
-							.getText("CreateVolumeWizard_INVALID_MAXSIZE");
-					MessageFormat form = new MessageFormat(errorMsg1);
-					Object args[] = { sMaxSize };
-					String newErrorMsg = form.format(args);
-					VOptionPane.showMessageDialog(
-							this,
-							VxVmCommon.resource
-									.getUMIMessage(
-											"CreateVolumeWizard_INVALID_LAYOUT_SPECIFIED_ERROR",
-											newErrorMsg, VLocalizedResource.WARNING),
-							VxVmCommon.resource.getText("PRODUCT_NAME"),
-							JOptionPane.WARNING_MESSAGE);
-				}
-				return times;
-			} else {
-				return -1;
-			}
+			return readMaxSize(runMaxSizeOperation(createMaxSizeOperation()));
 		} catch (XError ie) {
 			Bug.log(ie);
 
@@ -392,10 +427,93 @@
 	}
 
 	/**
-	 * Clears the size only while it still shows the text saved by the last Maximize, so a size the
-	 * user typed is kept.
+	 * Sets up the volcreate operation from the parent's logging, layout, mirror, column, name and
+	 * site-type settings, then lets the action configure it. It reads Swing state, so it must be
+	 * called on the event thread.
+	 */
+	private VmDiskGroupVolcreate createMaxSizeOperation() throws XError {
+		VmDiskGroupVolcreate dgvolcreate = new VmDiskGroupVolcreate(diskGroup);
+		dgvolcreate.setEnable_logging(parent.getLoggingEnabled());
+		dgvolcreate.setInitzero(parent.getInitializeZero());
+		dgvolcreate.setNotlayered(parent.getNoLayeredVolumes());
+		dgvolcreate.setMirrored(parent.getMirrored());
+		dgvolcreate.setNcolumns(parent.getNumberColumns());
+		dgvolcreate.setNmirrors(parent.getNumberMirrors());
+		dgvolcreate.setSize(getVolumeSize());
+		dgvolcreate.setOverride(false);
+		dgvolcreate.setVerify(false);
+		dgvolcreate.setLayout(parent.getVolumeLayout());
+		dgvolcreate.setVolname(parent.getVolumeName());
+		dgvolcreate.setVolname(parent.getVolumeName());
+		dgvolcreate.setVolumeType(VmCreateVolumeInfoPanel
+				.getVolumeSiteType());
+		if (parent.getIgnoreTrackAlignment() == true)
+			dgvolcreate.setIgnoreTrackAlignment(true);
+		// Disks are passed only when the parent has some selected; otherwise the operation
+		// gets no disk list.
+		Vector disksVector = parent.getSelectedDisk();
+		if ((disksVector != null) && (disksVector.size() > 0)) {
+			dgvolcreate.setDisks(disksVector);
+		}
+		dgvolcreate.setMaxsize(true);
+		action.configureOperation(dgvolcreate);
+		return dgvolcreate;
+	}
+
+	/**
+	 * Runs a prepared max-size operation. It touches no Swing state, so Maximize calls it on a
+	 * background thread.
+	 */
+	private static OperationResponse runMaxSizeOperation(
+			VmDiskGroupVolcreate dgvolcreate) throws XError {
+		return dgvolcreate.doOperation();
+	}
+
+	/**
+	 * Reads the maximum from a response: -1 for a null response, otherwise the first output as a
+	 * number, or 0 after a warning dialog if it can't be parsed. Must run on the event thread.
+	 */
+	private long readMaxSize(OperationResponse response) throws XError {
+		if (response == null) {
+			return -1;
+		}
+		PropertySet ps = new PropertySet();
+		ps = response.getPropertySet();
+
+		// the first output holds the maximum size
+		Vector stringVector = (Vector) ps.getProperty("outputs").getValue();
+		sMaxSize = stringVector.elementAt(0).toString();
+
+		// Starts at 0, so an unparsable result returns 0, not -1.
+		Long times = new Long(0);
+		// Checking for an invalid maximum size
+		try {
+			times = new Long(sMaxSize.trim());
+		} catch (NumberFormatException ex) {
+			String errorMsg1 = VxVmCommon.resource
+					.getText("CreateVolumeWizard_INVALID_MAXSIZE");
+			MessageFormat form = new MessageFormat(errorMsg1);
+			Object args[] = { sMaxSize };
+			String newErrorMsg = form.format(args);
+			VOptionPane.showMessageDialog(
+					this,
+					VxVmCommon.resource
+							.getUMIMessage(
+									"CreateVolumeWizard_INVALID_LAYOUT_SPECIFIED_ERROR",
+									newErrorMsg, VLocalizedResource.WARNING),
+					VxVmCommon.resource.getText("PRODUCT_NAME"),
+					JOptionPane.WARNING_MESSAGE);
+		}
+		return times;
+	}
+
+	/**
+	 * Discards a running Maximize query, whose result would come from the settings it started
+	 * with. Clears the size only while it still shows the text saved by the last Maximize, so a
+	 * size the user typed is kept.
 	 */
 	public void resetSizeTextCombo() {
+		cancelMaxSizeQuery();
 
 		if (sizeTextCombo.getText().equals(saveMaxSize)) { // max size still
             // active
